The maintenance notice only gets its layout and text right at the moment it opens. If the device is rotated while it is up, the scrolling text keeps the height limit of the old orientation, so a notice opened in portrait stays too tall in landscape, and the reverse wastes room. If the notice is started again while it is already on top, the player should see the current title and content on that same page, not a second copy stacked over it. Someone reading a long notice should not lose their place when nothing has changed.

The notice page decides its text and its height limit once, inside `initViews`. It looks up the scroll container and the two text views as local variables, fills in the title and content, picks a height limit from the orientation, and wires the exit button. When the method returns, nothing in the class still holds those views, so no later callback can easily bring any of them up to date.

The clearest consequence is rotation. The scroll container is meant to be capped at 115dp in landscape and 158dp in portrait, so that long content scrolls instead of growing the window. `onConfigurationChanged` logs the new orientation and calls `adjustWindowSize`, but it never touches the cap. The rule depends on orientation, yet it is applied only for the orientation the page happens to open in.

Take a screen with a density of 3 and a long notice opened in portrait. The cap is 158dp, which is 474 pixels if `dp2px` does the usual multiplication. After a turn to landscape the present code leaves it at 474, although the rule asks for 115dp, or 345 pixels. With the cap reapplied in the callback, the container gets 345, and turning back gives 474 again. Opening in landscape has the opposite fault: the text stays squeezed into 345 pixels when portrait would allow 474.

The second gap concerns repeated starts. `start` builds an intent, adds the new-task flag for contexts that are not activities, and launches. Nothing in that intent asks for a page already on top to be reused, so under a standard launch mode a second start puts another copy over the first. The init flow calls `start` with its context, and a retried initialisation during maintenance would probably come through here again. If the manifest already gives the page a reusing launch mode, the stack does not grow, but the text goes stale, because the page does nothing with a new intent.

Both gaps have one cause: the work is bundled into a method that is only called once, at creation. I keep the three views that matter later as fields, let `initViews` do the lookup and wiring, and give the notice text and the height limit a method each. `showNotice` reads the config and fills the views; `applyContentMaxHeight` works out the cap. Creation calls both, a new intent calls the first, and a configuration change calls the second.

The lazy alternative is to call the whole of `initViews` again from each callback. It would work, but it repeats the lookups, replaces the click listener and resets the text on every rotation, which is exactly when the text has not changed. Another option is to call `recreate()` and let creation run afresh. That throws the page away to change one number, and it defeats the point of handling configuration changes in the page at all.

For repeated starts I add `FLAG_ACTIVITY_SINGLE_TOP` in `start` rather than rely on a launch mode declared elsewhere. The flag fits beside the existing new-task flag and applies to both kinds of context. When this page is on top of the task that receives the start, the system delivers the intent to `onNewIntent`. When something else is on top, a new page opens as it does today, and that is reasonable because the old one is covered.

The intent carries no notice data, so `onNewIntent` has nothing to unpack. It only needs to read the config again through `showNotice`. The rules for missing parts go with that method unchanged: title and content fall back separately, so a notice with only a title still shows the default body. If the config has no notice at the second start, the page shows both defaults, which is what a freshly opened copy would show today.

Refreshing in place raises a question that a new page never had: where the reader is. If the player has scrolled halfway down and the content comes back identical, moving them would be irritating. If the content is different, keeping the old offset would drop them into the middle of unfamiliar text. So I compare the content with what the view already holds and, only when they differ, set it and scroll to the top. `contentEquals` suits this because `getText` returns a `CharSequence`, which may be a spannable once links are involved, and a plain `equals` against a `String` would then report a difference even for the same characters.

Suppose the page shows the default content and a second start finds a config whose content is "Back at 18:00" and whose title is null. At present a second copy appears with that text, or a reused page keeps the old text. With the new behaviour the same page keeps the default title, shows "Back at 18:00" and starts from the top. If the second config holds the same content as before, the text and the scroll offset are left alone.

Changing the cap on a live view needs one extra step. During creation a layout pass is coming anyway, so calling `setMaxHeight` is enough. After rotation I do not want to depend on whether `MgsScrollView` asks for a new measurement itself, so I follow it with `requestLayout`. That is harmless during creation and makes sure that the new limit takes effect later.

The order of calls matters a little. The link movement method is currently set after the content, and I keep that order in `initViews`. On a later refresh the movement method is already in place, and `TextView` keeps applying it to new text, so links go on responding. The orientation still comes from `DisplayUtils.isLandscape`. I expect it to report the new orientation by the time the configuration callback runs, but that should be checked on a device along with the manifest's configuration settings.

Callers see one difference. A start that arrives while the notice is on top updates that page and opens no further one. The target component is the same, the method signature is the same, and the exit button still calls `ExitGame.exit()`. The existing test that compares the started component's class name and then builds the page from that intent should go on passing, since an additional flag affects neither step.

Tests should pin down three things. A page created in portrait and then told of a landscape configuration should end with the 115dp limit, and with 158dp after turning back. A new intent delivered after the config's notice changes should show the new title and content on the same instance and return the scroll to the top. A new intent with the same content should leave the scroll offset where it was. It is also worth asserting that the started intent carries the single-top flag for both an activity and an application context.

@@ -1,8 +1,9 @@
 /*
  * Shows a maintenance notice whose only button exits the game. The title and body come from the
  * init config's maintenance notice, with fallback text for each missing part. The window is sized
- * from the screen's shorter side and resized when the configuration changes. Back presses do not
- * dismiss it.
+ * from the screen's shorter side. When the configuration changes, the window size and the height
+ * limit of the scrolling text are worked out again. Starting the page while it is already on top
+ * refreshes its text instead of opening a second copy. Back presses do not dismiss it.
  */
 package com.meta.android.mpg.initialize.internal.feature.maintenance;
 
@@ -28,6 +29,11 @@
 
 public class SystemMaintenanceActivity extends Activity {
 
+    // Kept after creation so that a new intent or a configuration change can update them.
+    private MgsScrollView slv_maintain_layout;
+    private TextView tv_maintain_title;
+    private TextView tv_maintain_content;
+
     public static void start(Context context) {
         if (context != null) {
             //context可能不是Activity，需要增加 FLAG_ACTIVITY_NEW_TASK 标记
@@ -37,6 +43,9 @@
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            // If this page is already on top, the start reaches it through onNewIntent instead of
+            // stacking a second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
     }
@@ -44,10 +53,27 @@
     private void initViews() {
         // Ids are resolved by resource name at runtime, so these names must match the layout set
         // in onCreate.
-        MgsScrollView slv_maintain_layout = (MgsScrollView) findViewById(ResourceUtils.getId(this, "slv_maintain_layout"));
-        TextView tv_maintain_title = (TextView) findViewById(ResourceUtils.getId(this, "tv_maintain_title"));
-        TextView tv_maintain_content = (TextView) findViewById(ResourceUtils.getId(this, "tv_maintain_content"));
+        slv_maintain_layout = (MgsScrollView) findViewById(ResourceUtils.getId(this, "slv_maintain_layout"));
+        tv_maintain_title = (TextView) findViewById(ResourceUtils.getId(this, "tv_maintain_title"));
+        tv_maintain_content = (TextView) findViewById(ResourceUtils.getId(this, "tv_maintain_content"));
 
+        showNotice();
+        applyContentMaxHeight();
+        tv_maintain_content.setMovementMethod(LinkMovementMethod.getInstance());
+
+        TextView btn_quit_game = (TextView) findViewById(ResourceUtils.getId(this, "btn_quit_game"));
+        btn_quit_game.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ExitGame.exit();
+            }
+        });
+    }
+
+    /**
+     * 根据初始化配置显示公告，页面已打开时也可再次调用
+     */
+    private void showNotice() {
         String title = "停服维护公告";
         String content = "游戏服务器维护中，请稍后再试。";
         // The fallbacks apply separately: a notice with only a title still shows the default
@@ -65,10 +91,18 @@
             }
         }
         tv_maintain_title.setText(title);
-        tv_maintain_content.setText(content);
+        // New content is read from the top; unchanged content keeps the reader's place. The view
+        // may hold a spannable, so the characters are compared rather than the objects.
+        if (!content.contentEquals(tv_maintain_content.getText())) {
+            tv_maintain_content.setText(content);
+            slv_maintain_layout.scrollTo(0, 0);
+        }
+    }
 
-        TextView btn_quit_game = (TextView) findViewById(ResourceUtils.getId(this, "btn_quit_game"));
-        //调整滚动容器的高度
+    /**
+     * 调整滚动容器的高度
+     */
+    private void applyContentMaxHeight() {
         float height;
         // The scroll container is capped at 115dp in landscape and 158dp in portrait, converted to
         // pixels, so long content scrolls instead of growing the window.
@@ -78,14 +112,8 @@
             height = 158;
         }
         slv_maintain_layout.setMaxHeight(DisplayUtils.dp2px(this, height));
-        tv_maintain_content.setMovementMethod(LinkMovementMethod.getInstance());
-
-        btn_quit_game.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ExitGame.exit();
-            }
-        });
+        // The container may already be laid out, so ask for a new measurement with this limit.
+        slv_maintain_layout.requestLayout();
     }
 
     /**
@@ -113,11 +141,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The intent carries no notice data; the init config may have changed since the page was
+        // opened, so the text is read from it again.
+        showNotice();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rotation swaps the screen sides, so the window width is recomputed here.
+        // Rotation swaps the screen sides, so the window width is recomputed here, and the height
+        // limit of the scrolling text is switched to the one for the new orientation.
         ConsoleLogger.log(new Object[]{"onConfigurationChanged", "config=" + newConfig.orientation});
         adjustWindowSize();
+        applyContentMaxHeight();
     }
 
     @Override
